Handlers that need to know how far into an item playback has got must work it out themselves from the item adapter. Duration is in seconds, the closing credits time is in milliseconds, and nothing says which chapters come before or after the current one. Separate reads can also mix different moments.

Let the module ask the adapter for one consistent progress reading, now or at a given content position: remaining time, percentage, closing credits and neighbouring chapters. Live items and missing durations must give no time figures. The adapter's chapter MGID list should follow the current chapters instead of staying frozen at construction.

The adapter exposes the raw ingredients of playback progress but never the progress itself. `durationInSeconds` is a nullable `Float` in seconds, `closingCreditsTime` is a nullable `Long` taken from `closingCreditsTimeInMillis`, and the content position is only read inside the getter of `currentChapter`, where it is turned into a `PlayheadPosition` and then dropped. A handler that wants to know how much is left has to fetch the position from `uvpData` itself and convert one of the units.

The second difficulty is timing. These values are getters that go back to `uvpData` on each access, which is right for a single value but awkward for a group. If a handler reads the chapter, then the position, then the duration while playback runs, the chapter can belong to a slightly earlier position than the one it is paired with. Near a chapter boundary that gives a wrong answer, not just a slightly stale one.

`chapterMGIDs` has the opposite problem. It is built once at construction, while `chapterCount` reads the chapter list again each time, and the comment there already admits that the two can disagree. If an adapter is built while the list is empty and three chapters arrive later, `chapterCount` gives 3 and `chapterMGIDs` is still empty. Finding the next chapter in a frozen list would carry that error straight into the new feature, so I turn `chapterMGIDs` into a getter. The visible cost is that each access maps the list again and returns a new `List`, which is small for a list of chapters.

For the progress itself I want an immutable value that holds the inputs of one moment and derives the answers from them. I call it `PlaybackProgress` and nest it in the adapter. The obvious alternative is to add `remainingInMillis`, `percentComplete` and similar getters directly to the adapter, matching the style around them. That would repeat the timing problem, because each getter would read the position again. With a separate value, a handler asks once and everything it then reads refers to the same position.

There are two ways to get one. `currentProgress` uses the current content position, and `progressAt` takes a position in milliseconds. The second matters because the current position is not always the interesting one: `onStopAd` in the ads delegate, for example, receives an `ItemDataAdapter` together with a `Long` named `oldPosition`. That value is probably in content milliseconds too, but this has to be checked before anyone passes it in. I keep everything new `internal` or `private`, so `VideoItemData` does not grow and its other implementers, if there are any, are unaffected.

The chapter must come from the same position as the time figures. I therefore pull the lookup out of `currentChapter` into a private `chapterAt`, which takes the position and returns null when `ChapterAdapter.extractFrom` finds nothing. `currentChapter` becomes that lookup at the current position with the same `ChapterData.EMPTY` fallback, so its callers get what they get today. `progressAt` uses the nullable form, which spares it from comparing against `EMPTY` to detect that no chapter matched.

For the index I search the MGID list that goes into the progress value and do not call `indexOfChapter`. That method asks the content item, so its index could refer to another list than the one in which I then look up the neighbours. Searching the same list makes the index zero-based and ties the previous and next chapters to it by construction. This relies on `MGID` comparing by value, which is probably so. A chapter that is missing from the list gives a null index and hence no neighbours.

Duration needs some care. A live item has no fixed end, so `durationInMillis` is null whenever `isLive` is true, even if the metadata carries a number. A missing duration stays null, and anything under one millisecond also counts as unknown. That last rule keeps zero away from the division in `percentComplete`, and it rejects NaN as well, because a comparison with NaN is false. NaN would otherwise make `roundToLong` throw.

I convert through `Double` and round, since `Float` seconds rarely hold a decimal fraction exactly. The float nearest to 1320.1 is slightly below it, so truncating would give 1320099 milliseconds, whereas rounding gives 1320100. One millisecond hardly matters to a viewer, but a round value is easier to compare and to assert on.

Closing credits have a similar trap. If the marker is 0, a plain comparison would put every position from the start onwards inside the credits. I treat a marker that is not positive as absent, but only for the progress reading. `closingCreditsTime` itself keeps returning the stored value, because other handlers may depend on it. The position and the marker are both milliseconds and, I assume, both measured on the content timeline without ads.

Take an item with a duration of 1320.5 seconds, a closing credits time of 1290000 and four chapters A, B, C and D, with the position at 990000 and C covering it. Today the adapter gives 1320.5, 1290000 and C's identifier, and the handler does the rest. With the new code `currentProgress` has a duration of 1320500, so `remainingInMillis` is 330500 and `percentComplete` is 74. `isInClosingCredits` is false, `chapterIndex` is 2, the previous chapter is B and the next one is D.

For the same item, `progressAt(1300000)` gives 20500 milliseconds remaining, 98 percent and `isInClosingCredits` true. If D covers that position, the next chapter is null and `isInLastChapter` is true. The percentage is an integer division that rounds down, so 100 appears only once the position has reached the duration. Positions outside the item are clamped for the time figures: one past the end leaves 0 remaining, and a negative one leaves the full duration.

When the item is live, `remainingInMillis` and `percentComplete` are both null, which is easier to handle than an invented 0 or 100. Chapter answers do not depend on the duration, so they are still given where a chapter matches. With no chapters at all, `chapterIndex` is null while `lastIndex` of the empty list is -1, so `isInLastChapter` is false without a special case.

Tests can build `PlaybackProgress` directly for the arithmetic: the two positions above, the exact end, a position past the end, a negative one and a null duration. Tests on the adapter should pin that a live item gives no duration, that a credits marker of 0 never reports credits, that `progressAt` looks up the chapter for the position it is given, and that `currentChapter` still falls back to `ChapterData.EMPTY`. One more should change the chapter list after construction and check that `chapterMGIDs` and `chapterCount` agree. `progressAt` still makes several reads in a row, so it narrows the window for mixed values within one call but is not a lock, and I do not want its comments to promise more than that.

@@ -1,10 +1,11 @@
 /*
  * Adapts a UvpData into the VideoItemData interface by reading each value from its content item
  * data, its content item, or its prepared content item and that item's session. Most properties
- * are getters, so every read reflects the current state of uvpData. chapterMGIDs and
- * plutoStitcherUrl are computed once, at construction. Several missing strings are reported as the
- * literal text "null" or as an empty string rather than a Kotlin null. The current chapter is
- * derived from the content position through ChapterAdapter.
+ * are getters, so every read reflects the current state of uvpData. plutoStitcherUrl is computed
+ * once, at construction. Several missing strings are reported as the literal text "null" or as an
+ * empty string rather than a Kotlin null. The current chapter is derived from the content position
+ * through ChapterAdapter. PlaybackProgress gathers position, duration, closing credits and chapters
+ * for one position, so that its answers belong together.
  */
 package com.melvezo.android.player.handlers.adapters
 
@@ -25,6 +26,7 @@
 import com.quadafen.util.time.TimePosition
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class ItemDataAdapter(
     val uvpData: UvpData,
@@ -41,6 +43,15 @@
 
     override val durationInSeconds: Float?
         get() = uvpData.contentItemData.durationInSeconds
+
+    /**
+     * The duration in the unit of the content position. It is null for a live item, which has no
+     * fixed end, and when the stored duration is missing, NaN or shorter than one millisecond.
+     */
+    internal val durationInMillis: Long?
+        get() = durationInSeconds
+            ?.takeIf { !isLive && it >= 0.001f }
+            ?.let { (it.toDouble() * 1000).roundToLong() }
 
     /**
      * When enableResumePlayback is absent it falls back to "false". toBoolean returns true only
@@ -83,10 +94,11 @@
         get() = currentChapter.mgid.contentIdentifier
 
     /**
-     * Built once at construction, while chapterCount re-reads the chapter list on each access. The
-     * two can therefore disagree if the chapter list changes later.
-     */
-    override val chapterMGIDs: List<MGID> = uvpData.contentItemData.chapters.map { it.mgid }
+     * Re-reads the chapter list on each access, as chapterCount does, so both follow later changes
+     * to the list. Each access returns a new list.
+     */
+    override val chapterMGIDs: List<MGID>
+        get() = uvpData.contentItemData.chapters.map { it.mgid }
 
     override val chapterCount: Int
         get() = uvpData.contentItemData.chapters.size
@@ -149,6 +161,9 @@
     internal val instrumentationSession: InstrumentationSession
         get() = preparedContentItem.instrumentationSession
 
+    internal val contentPositionInMillis: Long
+        get() = uvpData.contentItemData.contentPosition
+
     internal val endPosition: PlayheadPosition?
         get() = uvpData.contentItemData.endPosition
 
@@ -159,6 +174,13 @@
         get() = session.videoItem.closingCreditsTimeInMillis
 
     /**
+     * A marker that is not positive counts as absent. Otherwise the whole item would be reported
+     * as closing credits.
+     */
+    private val closingCreditsStartInMillis: Long?
+        get() = closingCreditsTime?.takeIf { it > 0L }
+
+    /**
      * Captured once at construction, unlike the getters around it.
      */
     internal val plutoStitcherUrl: String? =
@@ -168,6 +190,30 @@
      * The lambda returns this adapter's uvpData each time it is invoked.
      */
     fun getCustomData(): CustomData<*> = CustomData<UvpData> { uvpData }
+
+    /**
+     * The progress at the current content position. Read it once and keep the result when several
+     * of its values are needed together.
+     */
+    internal val currentProgress: PlaybackProgress
+        get() = progressAt(contentPositionInMillis)
+
+    /**
+     * The progress that playback has at the given content position, which need not be the current
+     * one.
+     */
+    internal fun progressAt(positionInMillis: Long): PlaybackProgress {
+        // The index is looked up in the same list that later yields the neighbouring chapters.
+        val mgids = chapterMGIDs
+        val index = chapterAt(positionInMillis)?.let { mgids.indexOf(it.mgid) }
+        return PlaybackProgress(
+            positionInMillis = positionInMillis,
+            durationInMillis = durationInMillis,
+            closingCreditsStartInMillis = closingCreditsStartInMillis,
+            chapterMGIDs = mgids,
+            chapterIndex = index?.takeIf { it >= 0 }
+        )
+    }
 
     override fun indexOfChapter(chapterData: ChapterData): Int {
         return contentItem.run {
@@ -177,6 +223,15 @@
         }
     }
 
+    /**
+     * Matches a content position in milliseconds to a chapter, or returns null if none matches.
+     */
+    private fun chapterAt(positionInMillis: Long): ChapterData? =
+        ChapterAdapter.extractFrom(
+            this,
+            PlayheadPosition.absolutePosition(positionInMillis, TimeUnit.MILLISECONDS)
+        )
+
     internal fun chapterContaining(position: TimePosition): Chapter? {
         // Converts the optional result to null when no chapter covers the position.
         return contentItem.chapterContaining(position).orNull()
@@ -186,13 +241,51 @@
         get() = uvpData.getPreparedContentItem()
 
     internal val currentChapter: ChapterData
-        get() {
-            // The content position is turned into an absolute value in milliseconds and matched to
-            // a chapter. If nothing matches, ChapterData.EMPTY is returned, so this property is
-            // never null.
-            val positionMillis =
-                PlayheadPosition.absolutePosition(uvpData.contentItemData.contentPosition, TimeUnit.MILLISECONDS)
-            return ChapterAdapter.extractFrom(this, positionMillis)
-                ?: ChapterData.EMPTY
-        }
+        // If no chapter matches, ChapterData.EMPTY is returned, so this property is never null.
+        get() = chapterAt(contentPositionInMillis) ?: ChapterData.EMPTY
+
+    /**
+     * Where playback stands in an item at one content position. The values are fixed when the
+     * object is created, unlike the getters of the adapter.
+     */
+    internal class PlaybackProgress(
+        val positionInMillis: Long,
+        val durationInMillis: Long?,
+        val closingCreditsStartInMillis: Long?,
+        val chapterMGIDs: List<MGID>,
+        val chapterIndex: Int?
+    ) {
+
+        /**
+         * Stays between zero and the duration. Null when the duration is unknown.
+         */
+        val remainingInMillis: Long?
+            get() = durationInMillis?.let { (it - positionInMillis).coerceIn(0L, it) }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means that the end has been reached. Null when the
+         * duration is unknown.
+         */
+        val percentComplete: Int?
+            get() = durationInMillis?.let { (positionInMillis.coerceIn(0L, it) * 100 / it).toInt() }
+
+        val isInClosingCredits: Boolean
+            get() = closingCreditsStartInMillis != null &&
+                positionInMillis >= closingCreditsStartInMillis
+
+        /**
+         * Null in the first chapter and when no chapter matches the position.
+         */
+        val previousChapterMGID: MGID?
+            get() = chapterIndex?.let { chapterMGIDs.getOrNull(it - 1) }
+
+        /**
+         * Null in the last chapter and when no chapter matches the position.
+         */
+        val nextChapterMGID: MGID?
+            get() = chapterIndex?.let { chapterMGIDs.getOrNull(it + 1) }
+
+        val isInLastChapter: Boolean
+            get() = chapterIndex == chapterMGIDs.lastIndex
+    }
 }
